Every row of the doctor guide list puts the same fixed icon in front of its body text, whatever the item's type. A screen that mixes several types cannot mark them apart, and it cannot show a type as plain text without an icon. Let the screen choose, for each item type, which drawable leads the text, with 0 meaning no leading icon. A choice made while the list is showing should appear at once. Types with no choice keep today's icon, and images inside the body keep their current replacement drawable.

In getView, a row with a non-empty body sets imId to R.drawable.common_no_value_bg and hands that one value to setText. That single number does two jobs: it replaces every img tag found in the body, and it is the src of the extra img tag that setText places in front of the text. The item's type plays no part in either, so every filled row is led by the same picture, and the code that builds the list has no say in it.

The two jobs are what needs care. Simply making imId variable would let a screen change the leading icon, but the pictures inside the body would change along with it. Someone choosing a warning icon for one type would then find it scattered wherever the text contains an image. So I split the value: setText keeps iconId for img tags in the body and receives a second number, leadingId, for the icon in front. The inline getter and the comment describing it can stay as they are, because iconId keeps that meaning.

The choice belongs to the item type, since that is what tells one row from another, and getView already has itemType at hand when it fills the text. I considered a third constructor argument carrying one icon for the whole list. That would swap one uniform picture for another and still not separate the types. Mapping type strings to drawables inside the adapter is no better, because I would have to guess which types exist. A public setTypeIcon that takes a type and a drawable id leaves that knowledge with the screen.

The existing constructor stays untouched. OtherActivity creates the adapter with just a context and a list, and it must go on compiling and drawing the same rows. With nothing chosen, the map is empty, the lookup falls back to the default passed in, and leadingId equals iconId, which is exactly the value used for both jobs now.

Zero needs its own path. If it went into the img tag, the src would be "0" and imageGetter would be asked to load a drawable that does not exist, which probably ends in an exception while the row is being built. Platform resource ids are never 0, so it is a safe way to say no icon. When leadingId is 0, setText puts the already parsed body straight into the TextView and returns before any leading tag is built. The map lookup therefore has to tell a stored 0 from a missing entry, which is why it compares the Integer with null rather than treating 0 as unset.

Suppose the default drawable has id 2130837504, a row has type "A" and its body is the word Rest. Today the tag built is an img with src="2130837504", and the TextView holds one image character followed by Rest. After a call with "A" and 2130837510, the tag carries 2130837510 and the text has the same shape with the other picture. A row of type "B" in the same list still gets 2130837504.

With "A" and 0, the text is just Rest, with no image character. If the body of that row contains an img tag of its own, that tag is still replaced by the default drawable, since iconId is passed separately. The WebView gets its content before setText is called and from periodValue alone, so its page is identical in all these cases.

A choice may arrive after the list is on screen, so setTypeIcon ends with notifyDataSetChanged and the visible rows are rebuilt. If no list is attached yet, that call has nobody to notify and does no harm. Like any adapter change, it should be made on the main thread. Calling it again for the same type replaces the earlier choice, and passing the default drawable's own id brings back the usual look.

Types are compared exactly as the items carry them. HashMap accepts a null key, so rows with no type can be given an icon by passing null, and an empty type counts as a separate key; I state this in the method's comment instead of merging the two silently. An id that resolves to no drawable is not checked when it is set and would surface when a matching row is drawn. That is a programming mistake, and the comment asks for a drawable resource id or 0.

A test should pin down four things: an adapter with no choices gives the same leading image as now; a chosen id affects only rows of its type; 0 yields text that starts with the body itself; and an img tag inside the body keeps the default drawable under both a custom icon and 0. A check that setting a choice notifies a registered observer is worth having too. The comments that promise an icon in front of every text also need rewording, because that promise no longer holds.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the row's tag, then fills or clears every view for the item so a recycled
  * row keeps no old content. setText builds the icon text: it parses the body with an inline getter
  * that returns the given icon for each img tag, then puts in front a separate img span that the
- * shared imageGetter field resolves by parsing its src as a resource id.
+ * shared imageGetter field resolves by parsing its src as a resource id. setTypeIcon lets the
+ * screen choose that leading icon, or leave it out, for each item type.
  */
 package com.rendatia.pathfinder.adapter.observation;
 
@@ -26,7 +27,9 @@
 import com.rendatia.pathfinder.model.observation.entity.TEMPDirectionInfo;
 import com.rendatia.pathfinder.utilities.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADDoctorGuideAdapter extends BaseAdapter {
 	Context mContext;
@@ -45,6 +48,36 @@
 	}
 
 	/**
+	 * Leading icons chosen through setTypeIcon, keyed by item type. A stored 0 means no icon; a
+	 * type without an entry uses the default.
+	 */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Chooses the icon that leads the text of every row of one item type. Types never passed here
+	 * keep the default icon. Images inside the body are not affected.
+	 * 
+	 * @param itemType
+	 *            the type, compared exactly as the items carry it; null stands for items whose
+	 *            type is null
+	 * @param iconId
+	 *            a drawable resource id, or 0 to show the text without a leading icon
+	 */
+	public void setTypeIcon(String itemType, int iconId) {
+		typeIcons.put(itemType, iconId);
+		// Rows already on screen have to be rebuilt to show the new choice.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon chosen for the type, 0 included, or defaultId when none was chosen.
+	 */
+	private int getLeadingIcon(String itemType, int defaultId) {
+		Integer iconId = typeIcons.get(itemType);
+		return iconId == null ? defaultId : iconId;
+	}
+
+	/**
 	 * Holds the three views found once at inflation, so a reused row skips the findViewById
 	 * lookups.
 	 */
@@ -56,8 +89,10 @@
 
 	/**
 	 * 在文本前插入图标后以HTML显示
-	 */
-	private void setText(final int iconId, String resource, TextView tv) {
+	 * iconId替换正文中的img标签,leadingId为文本前的图标,为0时不插入
+	 */
+	private void setText(final int iconId, int leadingId, String resource,
+			TextView tv) {
 		String start="" ;
 		// This getter returns drawable iconId for every img tag in resource, whatever its src. A
 		// failed lookup returns null instead of throwing, so parsing continues.
@@ -76,9 +111,14 @@
 				return drawable;
 			}
 		}, null);
+		// 0 is no valid resource id, so it must not reach imageGetter; the body is shown alone.
+		if (leadingId == 0) {
+			tv.setText(span);
+			return;
+		}
 		// The src is the icon's resource id as decimal text, for example an id of 2130837504 gives
 		// src="2130837504"; imageGetter turns it back into an int.
-		start+="<img src=\"" + iconId + "\" />";		
+		start+="<img src=\"" + leadingId + "\" />";
 		// The icon span comes first and the parsed body is appended after it, so the icon sits
 		// before the text.
 		tv.setText(new SpannableStringBuilder(Html.fromHtml(start, imageGetter, null)).append(span));
@@ -145,8 +185,8 @@
 		// The WebView and period text are only filled when the JSON is non-empty. Otherwise they
 		// are cleared.
 		if (direction_json!= null && !direction_json.equals("")) {
-			// This drawable takes the place of every img tag in the body and also leads the period
-			// text.
+			// This drawable takes the place of every img tag in the body. It also leads the period
+			// text, unless setTypeIcon chose something else for this type.
 			int imId = R.drawable.common_no_value_bg;
 			// The one extracted body feeds the WebView, after Utils.getHtmlContent wraps it, and
 			// the TextView through setText.
@@ -155,7 +195,8 @@
 			html+=periodValue;
 			html = Utils.getHtmlContent(html);
 			holder.webView.loadDataWithBaseURL(null,html , "text/html", "utf-8", null);
-			setText(imId, periodValue, holder.period);
+			setText(imId, getLeadingIcon(itemType, imId), periodValue,
+					holder.period);
 		} else {
 			// Loading an empty page clears whatever a recycled row's WebView last showed.
 			holder.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
